When the device list is loaded, three separate queries run (own, shared and authorized channels), but the loading indicator disappears as soon as the first of them answers, while rows can still be on their way. When an account has no channels at all, the screen just goes blank with no explanation, although scrolling for more pages does show a "no devices" message. The loading indicator should stay until every query of a load has answered. If they all succeed and nothing comes back, the user should see the existing no-devices message.

Today loadChannelList clears mChannelInfoList, resets currentPosition to 10, shows loadingView and fires three Business queries: getChannelList, getSharedDeviceList and getBeAuthDeviceList. Each Handler appends what it gets, notifies the adapter and then unconditionally sets loadingView to GONE. The comment above the first query already admits that the loading view hides on the first reply. So the first answer, success or failure, removes the indicator while two other requests may still be pending and rows can keep appearing afterwards.

Take an account whose own list comes back first with two channels while the shared and authorized lists are still in flight. Under the present lines the indicator vanishes with two rows on screen and then more rows pop in later. Under the new lines the two rows still appear at once, because each handler still notifies the adapter, but the indicator stays until the third reply.

The second gap is the empty account. If all three queries succeed with empty lists, nothing tells the user anything: the list is empty, the indicator is gone, and no toast appears. onLoadMore, by contrast, already shows R.string.toast_device_no_devices when a page comes back and the whole list is still empty. So the string exists and the behaviour is expected. It just never happens on the initial load. With the new lines, three empty successful replies end in that same toast after the third one.

The natural approach is a count of outstanding requests for the current load. Set it to 3 when the load starts, take one off per reply, and act only when it reaches zero. Hiding the view happens then, and so does the empty check. I keep the counting in one private method that every handler calls at the end, in place of its own setVisibility(GONE). That keeps the three handlers symmetrical and puts the decision in one place.

A bare counter is not enough, because loadChannelList can run again before the previous load has finished. onNewIntent calls it, and so does onActivityResult on RESULT_OK. A late reply from the earlier load would then decrement the new count and could hide the indicator early again. So each load takes a generation number from a field that it increments, the handlers capture it as a final local, and the finishing method ignores any reply whose generation is not the current one. Such stale replies still append their rows to the list exactly as they do today. I do not change that here, because this task is about the indicator and the empty message, not about which rows are kept. What does change is that a stale reply no longer hides the indicator of the newer load.

Failures need care. When a query fails, the handler already shows showInfoWindow with retObj.mMsg. If all three fail, the list is empty, and adding a "no devices" toast on top of the error dialogs would be wrong, because we simply do not know. So the finishing method also takes whether that reply succeeded, and a flag on the activity, reset at the start of each load, remembers any failure. The toast only appears when the load finished, nothing failed and the list is empty. For the shared and authorized handlers, success means the same condition they already use to choose the add branch, msg.what == 0 && retObj.resp != null. I lift that into a local boolean so the branch and the report cannot drift apart. The comment about a null resp falling into the error branch stays true. For getChannelList, success is plain msg.what == 0, matching its existing branch.

onLoadMore also touches loadingView: it shows it on start and hides it first thing in its handler. If a load-more reply lands while the initial load is still counting, it would hide the indicator the new logic is trying to keep. I make that hide conditional on the pending count being zero. Load-more pages in the normal case, after the initial load, behave exactly as before. The rest of onLoadMore, including its own empty toast and the rollback of currentPosition, stays as it is.

I considered the other option the code suggests: hiding the view only in the last-declared handler. That is wrong, because replies arrive in any order. I also considered chaining the three queries one after another, but that would serialize three network round trips and change the order rows appear in. The counter keeps the requests parallel and the row order unchanged.

Edge cases: the decrement happens after the generation check, so a stale reply never drives the count negative for the current load. The count is an int field that starts at 0, so before any load has run, the new condition in onLoadMore behaves as it does today. The comment in loadChannelList about the loading view hiding on the first reply becomes false and has to say it now waits for all three. New field comments explain the count, the generation and the failure flag.

A test should pin down a few things. The indicator stays visible after one and after two replies and hides on the third. Three empty successful replies produce the no-devices toast exactly once. Any failed reply suppresses that toast while still hiding the indicator. Replies carrying an old generation, after loadChannelList is called a second time, neither hide the indicator nor count toward the new load.

@@ -82,6 +82,15 @@
     private final int loadCount = 10;
     /** Channels whose key was typed here rather than given by the cloud. */
     private final Set<ChannelInfo> typedKeyChannels = new HashSet<>();
+    /**
+     * Initial-load requests still waiting for a reply; the loading view and the empty-list toast
+     * wait until it reaches zero.
+     */
+    private int pendingListRequests;
+    /** Raised by each loadChannelList call so late replies from an earlier call are not counted. */
+    private int listGeneration;
+    /** Whether any request of the current initial load failed, which suppresses the empty toast. */
+    private boolean listLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,10 @@
         Business.getInstance().getChannelList(range, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                loadingView.setVisibility(View.GONE);
+                // While the initial load still waits for replies, its loading view stays up.
+                if (pendingListRequests == 0) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
                 if (msg.what == 0) {
                     // An empty page rolls currentPosition back, for example from 20 to 10, so the
@@ -490,9 +502,13 @@
         lcAdapter.notifyDataSetChanged();
         // The first page comes again below, so the next load-more asks for "11-20".
         currentPosition = 10;
+        // A new generation makes replies still pending from an earlier load stop counting.
+        final int generation = ++listGeneration;
+        pendingListRequests = 3;
+        listLoadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         // Three independent requests append to the same list, so rows appear in the order the
-        // replies arrive, and the loading view hides on the first reply.
+        // replies arrive, and the loading view stays until all three have replied.
         Business.getInstance().getChannelList(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -503,7 +519,7 @@
                 } else {
                     showInfoWindow(retObj.mMsg);
                 }
-                loadingView.setVisibility(View.GONE);
+                onListRequestFinished(generation, msg.what == 0);
             }
         });
         Business.getInstance().getSharedDeviceList(new Handler() {
@@ -512,13 +528,14 @@
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
                 // The shared list also needs a non-null resp; a success code with a null resp
                 // falls into the error branch and shows retObj.mMsg.
-                if (msg.what == 0 && retObj.resp != null) {
+                final boolean success = msg.what == 0 && retObj.resp != null;
+                if (success) {
                     mChannelInfoList.addAll((List<ChannelInfo>) retObj.resp);
                     lcAdapter.notifyDataSetChanged();
                 } else {
                     showInfoWindow(retObj.mMsg);
                 }
-                loadingView.setVisibility(View.GONE);
+                onListRequestFinished(generation, success);
             }
         });
         // Devices authorized to this user get the same handling as the shared list, including the
@@ -527,14 +544,37 @@
             @Override
             public void handleMessage(Message msg) {
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
-                if (msg.what == 0 && retObj.resp != null) {
+                final boolean success = msg.what == 0 && retObj.resp != null;
+                if (success) {
                     mChannelInfoList.addAll((List<ChannelInfo>) retObj.resp);
                     lcAdapter.notifyDataSetChanged();
                 } else {
                     showInfoWindow(retObj.mMsg);
                 }
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+                onListRequestFinished(generation, success);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the initial load. Once all requests of the current load have replied,
+     * the loading view hides and, if none failed and nothing came back, the no-devices toast shows.
+     */
+    private void onListRequestFinished(int generation, boolean success) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (!success) {
+            listLoadFailed = true;
+        }
+        pendingListRequests--;
+        if (pendingListRequests > 0) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (!listLoadFailed && mChannelInfoList.isEmpty()) {
+            Toast.makeText(DevicelistActivity.this, R.string.toast_device_no_devices, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 }
